Sending a question with pictures hands the caller's picture list straight to the upload. If an entry is null or blank, or the same picture appears twice, it goes out as is. If a picture was deleted or became unreadable after the user picked it, the upload still starts and the outcome depends entirely on the upload layer. Before anything is sent, the picture list should be cleaned of empty entries and repeats, keeping its order. If a chosen picture can no longer be read, the question should not be sent, and the user should be told which picture it was so the draft can be fixed.

The multipart variant of `addAsk` builds a JSON parameter object, turning null fields into empty strings. It then calls `view.showProgress()` and passes `imagePaths` unchanged to `restClient.uploadPictureWithParam`. The presenter never checks the list. A null entry, a blank string, a repeated path or a path to a file that no longer exists all reach the upload layer. That is the weak spot, and the one part of sending a question with pictures that this class does not yet handle. The JSON fields already get careful treatment, and the picture list deserves the same.

The list probably holds file system paths. The parameter is called `imagePaths` and the client method is `uploadPictureWithParam`, and that is how I treat the entries. Between picking a picture and pressing send, the user can delete it in a gallery app, or a cached copy can be cleared. Today that case shows the progress indicator and then fails however the rest client handles a missing file. That might be an exception, or a failure callback whose body is null. The second outcome sends the view a null message, which tells the user nothing.

I want two steps before anything is sent. The first is a clean list: null and blank entries dropped, repeats dropped, order kept so the pictures still arrive in the order the user chose. The second is a readability check on that clean list. The first picture that is not a readable file stops the send. The view gets an error naming that path, and no request starts.

I run the check before `view.showProgress()` and before the JSON is built. That way the early return needs no matching `hideProgress()`, and nothing half-prepared is left behind. Reporting through `view.setHttpException` fits the class comment, which says that on failure the view keeps the draft and shows the error. The first `addAsk` and both upload callbacks already report problems this way, so the view gets nothing new to handle. The message is a private constant with the offending path appended, so the user knows which attachment to choose again.

The code suggests another option: drop unreadable pictures silently and upload the rest. I reject it. The user would post a question without an image they meant to attach, and would only find out later in the question list. Stopping and saying so costs one more tap. It also keeps the presenter's rule that an upload is either sent as intended or reported as an error.

Removing repeats uses a `LinkedHashSet`, which keeps the first occurrence and the original order. I compare paths as plain strings, without trimming or making them canonical. Two different spellings of the same file stay separate, but the common case of the same string being added twice is caught, and no path is rewritten. Blank means empty after `trim()`. Such an entry has no file to point at, so I drop it rather than report it as missing. Reporting an empty path to the user would produce a useless message.

A null list stays null. Callers that pass null today for a question without pictures get exactly what they get now from the rest client. A non-null list always becomes a new `ArrayList`, so the caller's list is never modified. A list whose entries are all blank becomes an empty list. Before, the client received the blank entries themselves. An empty list is the more honest way to say there are no pictures, and the client probably treats it like a question without attachments.

The readability test is `File.isFile()` and `File.canRead()` together. `exists()` alone would let a directory or a file without permission through, and the upload would then fail later with a vaguer error. Only the first bad path is reported. That keeps the message short, and the user fixes one attachment at a time. The check returns the path or null, so the caller only compares against null, as it already does with `parse`.

Take the list "/sdcard/a.jpg", "/sdcard/a.jpg", null, with a.jpg present. Today all three entries, including the null, go to `uploadPictureWithParam` after the progress indicator appears. With the change, the client receives a one-element list holding "/sdcard/a.jpg", and everything after that is as before. Now take "/sdcard/b.jpg" after b.jpg has been deleted. Today the progress indicator appears, and the result depends on the rest client, quite possibly a null error message. With the change, no progress appears and no request is made. The view gets "The picture can no longer be read, please choose it again: /sdcard/b.jpg".

Nothing else in the method changes. The JSON keys and their empty-string defaults stay, the `code == 0` success rule stays, and both callbacks stay as written. The plain `addAsk` takes no pictures and is left alone. The constructor is unchanged, so creating the presenter with the activity as both context and view still works. The header comment describes the upload, so I add a sentence saying that the picture list is cleaned and checked before any progress is shown. Without it, the comment would suggest the list is passed through as given.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I write generic type arguments out in full to match the conservative style of the file. The two helpers are private and static, next to `parse`, because they depend only on their argument and not on the view or the clients.

Tests should pin down several cases. Order is kept and repeats are removed, with "a", "b", "a" giving "a", "b". Null and blank entries vanish. A null list stays null. A missing file stops the send: `showProgress`, `hideProgress` and the rest client are never called, and `setHttpException` gets the message ending in that path. A directory path counts as unreadable. When every picture is readable, the client receives the cleaned list, and the success and failure callbacks still behave as they did.

@@ -3,7 +3,9 @@
  * multipart upload of pictures plus a JSON parameter string through the REST client. Both show
  * progress first and hide it in every callback before navigating or reporting an error. An upload
  * counts as successful only when the HTTP call succeeds and the body's code is 0; anything else is
- * reported as an error.
+ * reported as an error. Before an upload the picture list loses null and blank entries and repeats,
+ * keeping its order; if a picture is not a readable file, nothing is sent and the view gets an error
+ * naming that path before any progress is shown.
  */
 package com.health.patient.askdoctor;
 
@@ -16,8 +18,12 @@
 import com.peachvalley.http.EvtarioRestClientUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,6 +35,8 @@
     private final AddAskContact.AddAskView view;
     private final EvtarioHttpRequestUtil request;
     private final EvtarioRestClientUtil restClient;
+
+    private static final String UNREADABLE_PICTURE_MESSAGE = "The picture can no longer be read, please choose it again: ";
 
     public AddAskPresenterImpl(Context context, AddAskContact.AddAskView view) {
         this.view = view;
@@ -58,6 +66,13 @@
     @Override
     public void addAsk(String appId, String cardId, String personId, String content, String telephone,
                        String functionId, List<String> imagePaths) {
+        List<String> pictures = distinctPictures(imagePaths);
+        String unreadable = findUnreadablePicture(pictures);
+        if (unreadable != null) {
+            // Nothing has been sent, so the view keeps the draft and the user can pick it again.
+            view.setHttpException(UNREADABLE_PICTURE_MESSAGE + unreadable);
+            return;
+        }
         // Null fields are sent as empty strings so that every key is present in the JSON
         // parameter; for example, a null telephone becomes "telephone":"".
         JSONObject param = new JSONObject();
@@ -66,7 +81,7 @@
         param.put("content", content == null ? "" : content);
         param.put("telephone", telephone == null ? "" : telephone);
         view.showProgress();
-        restClient.uploadPictureWithParam(appId, functionId, imagePaths, param.toJSONString(), new AsyncHttpResponseHandler() {
+        restClient.uploadPictureWithParam(appId, functionId, pictures, param.toJSONString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 view.hideProgress();
@@ -92,6 +107,39 @@
     }
 
     /**
+     * Returns the pictures in their original order without null or blank entries and without
+     * repeats. A null list stays null; any other list is copied, so the caller's list is untouched.
+     */
+    private static List<String> distinctPictures(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String path : imagePaths) {
+            if (path != null && path.trim().length() > 0) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the first path that is not a readable file, or null when every picture can be sent.
+     */
+    private static String findUnreadablePicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String path : pictures) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes the body as UTF-8 JSON. A null body or any parse error returns null instead of
      * throwing, so callers only need to check for null.
      */
